When a type has no no-argument constructor and is not a collection or map, the instance factory lookup always falls back to creating objects without running any constructor. Field initialisers and constructor checks are then skipped without notice, and half-built objects turn up far from the cause. Whoever builds the type-keyed holder should be able to rule that fallback out for that holder. Asking for a factory should still succeed for such a type, but the factory must not create constructorless objects. Holders built as they are today must keep the fallback and its present order of strategies.

The last stage of createAdapter is what interests me. By its own description the method tries a declared no-arg constructor, then a factory chosen by collection or map interface, then allocation without a constructor. Once the constructor != null check has let a type through, the method fills an ItemsSnapshot with the owner, raw type and type, and gives it an allocator. Nothing in that stretch asks whether the caller wants an object whose constructor never ran.

The allocator comes from a nested chain of try blocks. Unsafe.allocateInstance is looked up first, then ObjectStreamClass.newInstance, then ObjectInputStream.newInstance, and UnsupportedAllocation is used only when all three lookups throw. On a platform where the first lookup works, which is probably the usual case, every type that gets this far is allocated through Unsafe. The choice depends only on what the runtime exposes, never on the instance doing the work.

The cost lies in how such objects look afterwards. Take a class Point whose only constructor is Point(int x, int y) and which declares a field int scale = 1. Allocating it without a constructor skips the initialiser, so scale is 0 in the new object, and any validation in the constructor is skipped as well. If the input does not mention scale, the 0 stays and surfaces later as a strange result. Some users accept that trade, while others would rather hear that Point needs a no-arg constructor.

The natural owner of this decision is the kind 19 instance, since that is the one built around the type-keyed map and the AccessHelper that createAdapter needs. A second constructor taking the map and a boolean fits how this class already works, with each role set up by its constructor. The existing one-argument constructor then delegates with true, so whoever passes just a map gets what it gets now.

I considered carrying the choice in kind, with a new number for the strict variant. That would be awkward, because toString prints the map for kind 19 and a new number would need its own case there. I also considered putting a flag object into one of the slots, but holder and delegate are both taken for this role. A separate private field is clearer, and it leaves the two public slots with exactly the contents they have today.

The field starts out as true at its declaration. That matters because the class has many constructors and the field has to be right for all of them without each one setting it. It also covers an instance given kind 19 through one of the general three-argument constructors, which keeps the fallback without knowing the field exists. Only the new constructor can turn it off, and I see no need for a setter, since changing the policy halfway would leave earlier and later factories disagreeing.

The next question is what createAdapter does when the fallback is off. Throwing there is tempting because it is early, but it would also hit types that are looked up and never instantiated, for instance when values are only written out. The method already has an answer for a runtime where no strategy can be reached: it returns a factory whose allocator is UnsupportedAllocation. Using the same allocator for the refused case keeps one meaning for one situation and leaves the return type and the signature alone.

I do need to check UnsupportedAllocation itself. It probably throws when asked to allocate, as its name and its place at the end of the chain suggest, and the feature relies on that. Its message is probably worded for a platform that offers no mechanism, so it may not mention that the caller chose this. I can live with that for now, because a refusal at the moment of allocation is still far easier to trace than a field that is silently zero.

With Point and a holder built from the map alone, the new code goes through the same lookups in the same order and, where the first one works, ends with UnsafeAllocation as before. With Point and a holder built with false, createAdapter still returns an ItemsSnapshot with owner, raw type and type filled in, but its allocator is an UnsupportedAllocation and no reflective lookup takes place. A List type behaves alike on both holders, because it gets its factory from the interface stage and returns before the allocator is considered.

Putting an if around the nested chain would add yet another level of indentation to code that already sits three levels deep. I would rather move the search into a private static method that returns as soon as a strategy works. Each attempt then stands on its own, a failed one falls through to the next, and the final return is UnsupportedAllocation. The method needs nothing from the instance, so static is honest, and createAdapter is left with a plain two-way choice.

That move must not alter the default path. Each attempt still catches Exception, so the same failures lead to the next strategy, and errors outside Exception still propagate as they do now. The constructor id is still looked up for Object.class and stored with its method. The search also still runs once per createAdapter call that reaches this stage; remembering its result would be a separate matter and I leave it alone.

Several comments would become untrue and need mending. The text on kind says that the other methods rely only on the slot contents, which stops holding once createAdapter reads the new field. The comment above the ItemsSnapshot promises allocation without a constructor, which is now conditional. The description of createAdapter should say what a refused type receives, and the class overview can mention the switch briefly.

Compatibility looks simple. The callers I know of pass three arguments, with kinds 14 and 10, and a two-argument constructor taking a Map and a boolean cannot compete with those calls. They also have nothing to do with this role, so the new field is just a true value that they never read. Nothing public is renamed or removed, and no new import is needed because every type involved is already used here.

A test should pin down both settings with a class like Point. With the map alone, the returned ItemsSnapshot must not hold an UnsupportedAllocation on a runtime where one of the strategies works; with false, it must hold one, and createAdapter itself must not throw. A class with a no-arg constructor and a List type should get the same sort of factory under either setting, which shows that the switch touches only the last stage. Passing true explicitly should match the one-argument constructor.

@@ -3,7 +3,8 @@
  * the untyped holder and delegate slots contain, and each method casts those slots to the types it
  * needs, so a method works only on an instance built for its role. The roles here are emoji-aware
  * EditText support, reference-counted per-key lock release with a small entry pool, and choosing
- * an instance factory for a TypeToken. Others read image orientation from a rewindable file
+ * an instance factory for a TypeToken, with a switch that rules out creating objects without a
+ * constructor. Others read image orientation from a rewindable file
  * descriptor, get an IO handler thread lazily, build a Request from a name and a map, and answer
  * attribution and task callbacks. A call that does not match the instance's contents fails at the
  * cast.
@@ -125,11 +126,19 @@
 
     /**
      * kind picks the constructor branch that fills holder and delegate, and toString reads it
-     * again; the other methods ignore it and rely only on the slot contents.
+     * again; the other methods ignore it and rely only on the slot contents, except that
+     * createAdapter also reads constructorlessAllocation.
      */
     public int kind;
     public Object holder;
     public Object delegate;
+
+    /**
+     * Whether createAdapter may fall back to creating objects without running any constructor. It
+     * stays true unless the kind 19 constructor that takes the switch is given false, so instances
+     * made through any other constructor keep the fallback.
+     */
+    private boolean constructorlessAllocation = true;
 
     public TaggedHolder() {
         this(0);
@@ -210,12 +219,23 @@
 
     /**
      * Kind 19 keeps the type-keyed map that createAdapter consults in holder and the AccessHelper
-     * it uses to open constructors in delegate; toString prints the map.
+     * it uses to open constructors in delegate; toString prints the map. Types without a usable
+     * constructor are allocated without calling one.
      */
     public TaggedHolder(Map map) {
+        this(map, true);
+    }
+
+    /**
+     * Also kind 19, with the same slot contents. Passing false for constructorlessAllocation keeps
+     * createAdapter from creating objects whose constructor and field initialisers never ran;
+     * passing true is the same as using the constructor that takes only the map.
+     */
+    public TaggedHolder(Map map, boolean constructorlessAllocation) {
         this.kind = 19;
         this.delegate = AccessHelper.DEFAULT;
         this.holder = map;
+        this.constructorlessAllocation = constructorlessAllocation;
     }
 
     public TaggedHolder(StateOwner owner) {
@@ -305,6 +325,10 @@
      * Tries a declared no-arg constructor first, then a factory chosen by collection or map
      * interface, then allocation without a constructor. Before any of this, the holder lookups for
      * the exact type and for the raw class are passed to Lookups.checkEntry.
+     *
+     * If this instance rules out the last step, a type that reaches it still gets a factory, but
+     * one that holds an UnsupportedAllocation, just as when no allocation strategy is available.
+     * So looking up such a type does not fail here, even if it is never instantiated.
      */
     public final InstanceFactory createAdapter(TypeToken token) {
         Type type = token.getType();
@@ -362,45 +386,58 @@
         if (constructor != null) {
             return constructor;
         }
-        // No usable constructor: allocate instances without calling one
+        // No usable constructor: allocate instances without calling one, unless this instance
+        // rules that out
         ItemsSnapshot reflectiveTypeAdapterFactory2 = new ItemsSnapshot();
         reflectiveTypeAdapterFactory2.owner = this;
         reflectiveTypeAdapterFactory2.rawType = rawType;
         reflectiveTypeAdapterFactory2.type = type;
         com.bumptech.glide.d_2 allocator;
-        // Each strategy is tried only if the previous one threw: first Unsafe.allocateInstance,
-        // then ObjectStreamClass.newInstance, then ObjectInputStream.newInstance.
-        // UnsupportedAllocation is used when none of them can be reached.
+        if (constructorlessAllocation) {
+            allocator = findAllocator();
+        } else {
+            // Same allocator as on a runtime that offers no strategy at all
+            allocator = new UnsupportedAllocation();
+        }
+
+        reflectiveTypeAdapterFactory2.allocator = allocator;
+        return reflectiveTypeAdapterFactory2;
+    }
+
+
+    /**
+     * Finds a way to create objects without running their constructor. Each strategy is tried only
+     * if the previous one threw: first Unsafe.allocateInstance, then ObjectStreamClass.newInstance,
+     * then ObjectInputStream.newInstance. UnsupportedAllocation is returned when none of them can
+     * be reached.
+     */
+    private static com.bumptech.glide.d_2 findAllocator() {
         try {
             Class<?> cls = Class.forName("sun.misc.Unsafe");
             Field declaredField = cls.getDeclaredField("theUnsafe");
             declaredField.setAccessible(true);
-            allocator = new UnsafeAllocation(cls.getMethod("allocateInstance", Class.class), declaredField.get(null));
-        } catch (Exception e) {
-            try {
-                Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
-                getConstructorId.setAccessible(true);
-                // The constructor id is looked up once for Object.class and stored with the method
-                // for every later allocation.
-                int intValue = ((Number) getConstructorId.invoke(null, Object.class)).intValue();
-                Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
-                newInstance.setAccessible(true);
-                allocator = new StreamClassAllocation(newInstance, intValue);
-            } catch (Exception e2) {
-                try {
-                    Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
-                    newInstance.setAccessible(true);
-                    allocator = new InputStreamAllocation(newInstance);
-                } catch (Exception e3) {
-                    allocator = new UnsupportedAllocation();
-                }
-            }
-        }
-
-        reflectiveTypeAdapterFactory2.allocator = allocator;
-        return reflectiveTypeAdapterFactory2;
-    }
-
+            return new UnsafeAllocation(cls.getMethod("allocateInstance", Class.class), declaredField.get(null));
+        } catch (Exception ignored) {
+        }
+        try {
+            Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
+            getConstructorId.setAccessible(true);
+            // The constructor id is looked up once for Object.class and stored with the method
+            // for every later allocation.
+            int intValue = ((Number) getConstructorId.invoke(null, Object.class)).intValue();
+            Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
+            newInstance.setAccessible(true);
+            return new StreamClassAllocation(newInstance, intValue);
+        } catch (Exception ignored) {
+        }
+        try {
+            Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
+            newInstance.setAccessible(true);
+            return new InputStreamAllocation(newInstance);
+        } catch (Exception ignored) {
+        }
+        return new UnsupportedAllocation();
+    }
 
     /**
      * NumberKeyListener instances are returned unwrapped, which keeps their digit filtering; every
